Picture attachments only appear when the payload's attachment type is exactly "jpg" or "png". A type sent as "jpeg", "JPG", "gif" or "webp" silently drops the picture and falls back to the text layout. These common image types should display as pictures too.

Today getAttachmentImage starts a Glide load only when getAttachmentType() equals "jpg" or "png", compared case-sensitively. Any other value takes the else branch and emits an empty holder, so createNotification never sees an attachment and keeps the BigTextStyle layout. Two examples show the gap. A payload typed "jpeg" is a JPEG image, and one typed "JPG" differs only in case. Both are rejected today even though the loader could decode them. An attachment typed "JPG" now yields a text-only notification. With the change it yields the big-picture layout.

I want one small predicate, isImageAttachment, that holds the accepted types and compares them with equalsIgnoreCase. The other choice is to keep chaining equals calls in the if, which gets long and makes it easy to forget a case variant. A helper also gives the hook comment one place to point to. I am not switching to a content-type lookup or sniffing the URL. The subclasses already supply a short type string, and the loader is asBitmap, so any format Glide can decode to a bitmap is fine. For "gif" that means the notification shows a still frame, which is all a notification picture can show anyway. The "webp" type is decoded by the platform.

The decision lives only in the attachment branch. The load itself stays untouched: the URL, overrideOf(600, 300), the fallbacks that emit an empty holder on failure or clear, and the else branch for unknown types. A type such as "pdf" or an empty string still emits an empty holder, as before. Because equalsIgnoreCase returns false for null, getAttachmentType no longer has to be non-null. I need to update the hook comment, which lists it among the getters that must not return null and says it is compared with "jpg" and "png". I also need to update the Javadoc on getAttachmentImage, which says "exactly".

A test should pin down several cases. Inputs "jpg", "JPG", "jpeg", "png", "gif" and "webp" are accepted, while "pdf" and "" are rejected. Existing "jpg" and "png" payloads must behave exactly as they do now.

@@ -100,8 +100,8 @@
 
   /**
    * Subclass hooks. getAllowReply returns a string compared with "true", and getAttachmentType
-   * returns one compared with "jpg" and "png". getLargeIconUrl, getAttachmentType and
-   * getAllowReply must not return null, since isEmpty or equals is called on their results.
+   * returns one matched, ignoring case, against the types in isImageAttachment. getLargeIconUrl
+   * and getAllowReply must not return null, since isEmpty or equals is called on their results.
    */
   abstract String getTitle();
   abstract boolean isTalk();
@@ -293,14 +293,27 @@
   }
 
   /**
-   * Emits a holder with a bitmap only when the attachment type is exactly "jpg" or "png". Other
+   * Accepts the image types the bitmap loader can decode, ignoring case, so "JPG" and "jpeg" match
+   * like "jpg". A gif shows as a still frame. A null or unknown type is not an image.
+   */
+  private boolean isImageAttachment(String type){
+    for (String imageType : new String[]{"jpg", "jpeg", "png", "gif", "webp"}){
+      if (imageType.equalsIgnoreCase(type)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Emits a holder with a bitmap only when isImageAttachment accepts the attachment type. Other
    * types, failures and clears emit an empty holder, which keeps the big-text layout.
    */
   private Observable<PulsateNotificationImages> getAttachmentImage(){
     return Observable.create(new ObservableOnSubscribe<PulsateNotificationImages>() {
       @Override
       public void subscribe(final ObservableEmitter<PulsateNotificationImages> emitter) {
-        if (getAttachmentType().equals("jpg") || getAttachmentType().equals("png")){
+        if (isImageAttachment(getAttachmentType())){
           // overrideOf(600, 300) sizes the decoded bitmap to a 600 by 300 target instead of the
           // source's full size.
           Glide.with(mContext).asBitmap()
